The fans-club relation state has no link to the anchor it was fetched for. When another anchor takes the top mic in the same channel, the viewer keeps the previous anchor's result, the new anchor is never queried, and the dialog opens with the wrong status. A query that gets no answer also stays "querying" until leave or logout. The state should only count for its own anchor, and unanswered queries should be repeated a few times, then given up so a later attempt can start afresh. Tapping with nobody on the top mic should send no query.

Two shared values carry everything this class knows about membership: currentFansRelatState, the status from the latest relation response, and isQueryFansClubState, the stage of the query. Neither says which anchor it is about. That is harmless while one anchor holds the top mic for the whole visit, but the top mic can change hands without the viewer leaving the channel, and the resets I find are in onLeaveCurrentChannel and onLogout.

Take a viewer who is a member with anchor 1001 on the mic. The response leaves currentFansRelatState at FANSCLUB_STATE_OPEN and isQueryFansClubState at QueriedResultIsFansClub. Anchor 2002 then takes over and dealWithFollowOperator(false) runs. Its check is whether the state equals NotQueried; it does not, so no request goes out for 2002. A tap then reaches createFansClubDialog, which finds the same state and returns FansClubMainComponent.newInstance with the open status of 1001. The viewer sees a member's page for a club they may never have joined.

The second weakness has the same root. The state becomes QueringType before the request is sent, and only an answer or another event moves it on. If the answer is lost, every later dealWithFollowOperator call skips the request, and every tap opens the page with whatever status is stored, normally 0. An answer about an anchor who has already left the mic is probably discarded earlier in onMPQryFanClubRelatRspRecevier, which would end the same way; that guard is worth checking alongside this work.

So the state needs an owner. I add relationAnchorId, where 0 means that no anchor is known, and write it whenever a query starts or a result settles. Before the state is relied on, dropRelationOfOtherAnchor compares the owner with the current top-mic id and resets everything on a mismatch. In the example, dealWithFollowOperator(false) with 2002 on the mic now drops the values of 1001, sets QueringType and sends a request for 2002, with currentFansRelatState back at 0 until the answer arrives.

The comparison leaves the state alone in two cases. An empty top mic, id 0, keeps it, because the same anchor may return a moment later and a fresh query would gain nothing. An owner of 0 also keeps it: isQueryFansClubState is a public var, so other code could assign it directly, and I do not want to discard a value merely because its owner was never recorded.

I considered reacting to a top-mic change event instead, which would refresh the state at once. I do not know that a suitable event is posted on this bus, and the generated binder would have to learn about it as well. Checking at the points where the state is used needs neither. The price is that code reading the two public vars directly after a switch still sees the old values until dealWithFollowOperator, createFansClubDialog or one of the result handlers runs.

A map of results per anchor is another option, and it would save a query when 1001 comes back. Membership can be opened, renewed or expire in the meantime, though, so a remembered entry would need its own rules for going stale. Asking again is cheap and always reflects the server, so one owner and one pair of values is enough.

For lost answers I use the main-looper handler the class already owns. sendRelationQuery posts relationQueryTimeout with a delay of 8 seconds and then issues the request. When the callback fires and the state is still QueringType, the request is repeated, at most twice. With no answer at all the requests leave at 0, 8 and 16 seconds, and at 24 seconds resetRelation puts the state back to NotQueried. The next follow update or tap then starts over instead of finding a state that can never change.

The order inside sendRelationQuery matters. The callback is posted before the request, so an answer delivered within the call itself finds the callback and removes it. The other way round, a fast answer would settle the state and leave a pointless callback behind. The callback also returns early unless the state is QueringType, so even a leftover one cannot disturb a finished result. If the anchor it was asking about is no longer on the mic, it gives up straight away, since that answer would be of no use.

createFansClubDialog gets the same ownership check, then follows its existing branches. The first tap after a switch therefore behaves like any first tap: the toast appears, a query starts and null comes back. LiveRoomActivity calls it with a safe call before show, so null is already an ordinary result there. At present that branch also sends a request when the top-mic id is 0, which moves the state to QueringType for nobody and blocks the next real anchor. I keep the toast and the null but send nothing in that case. A tap while a query is in flight still opens the page with the stored status, as it does now.

The result handlers all need to record the owner. The relation response and the basic-info event go through settleRelation, which cancels the callback and stores the anchor together with the query result. The basic-info handler first drops another anchor's values, so a status from 1001 cannot sit beside a membership flag for 2002. It still does not copy its own event status into currentFansRelatState; that is existing behaviour and a separate question. For a successful open or renew I do the drop and set the owner once, ahead of the split on event.opt, so both results are tied to the anchor they concern.

Teardown needs matching care. Logout currently leaves handler callbacks alone, which was fine for this state while nothing was timed, but a retry must not be sent on behalf of a user who has gone, so onLogout now goes through resetRelation, which removes that one callback. onDestory clears all callbacks, so a query still in flight would lose its timer and remain QueringType if the same object were given to init again. Resetting it there closes that gap, while a finished result is left as it is.

Repeating a request can produce two answers. Both describe the same anchor and the second simply overwrites the first, so the outcome is normally identical. A slow answer could in principle arrive after the viewer has just opened membership and put the older status back. That is already possible today with a single request in flight, and I accept the slightly wider window, because ignoring answers while no query is running would also reject relation events that arrive without one.

A test should pin the switch first: settle 1001 as a member, move the mic to 2002, call dealWithFollowOperator, and expect QueringType, status 0 and one request for 2002. It should check that an empty mic keeps the result and that a tap on an empty, unqueried mic returns null without a request. With control over the looper, it should also expect three requests followed by NotQueried when no answer comes, no further request once an answer has arrived, and none after logout.

@@ -4,8 +4,11 @@
  * generated event binder, and from then on the @BusEvent methods update two pieces of shared
  * state, currentFansRelatState and isQueryFansClubState. The query state moves from NotQueried to
  * QueringType when a relation request is sent, then to a QueriedResult value when the response
- * arrives. Leaving the channel or logging out resets it to NotQueried. createFansClubDialog reads
- * that state, and onDestory unbinds events and drops pending work.
+ * arrives. Both values describe one anchor, remembered in relationAnchorId, and are dropped before
+ * use once another anchor is on the top mic. A request that gets no answer is sent again a few
+ * times and then given up, which resets the state to NotQueried, as leaving the channel or logging
+ * out does. createFansClubDialog reads that state, and onDestory unbinds events and drops pending
+ * work.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -78,8 +81,9 @@
      */
     private var isFollowAnchor = false
     /**
-     * Holds the status from the latest relation response. It is reset to 0 on leave or logout, set
-     * to FANSCLUB_STATE_OPEN after an open or renew succeeds, and passed to
+     * Holds the status from the latest relation response. It is reset to 0 on leave or logout, when
+     * it turns out to belong to another anchor and when a query is given up. It is set to
+     * FANSCLUB_STATE_OPEN after an open or renew succeeds, and passed to
      * FansClubMainComponent.newInstance.
      */
     var currentFansRelatState = 0
@@ -87,6 +91,19 @@
      * Holds one of NotQueried, QueringType, QueriedResultNotFansClub or QueriedResultIsFansClub.
      */
     var isQueryFansClubState = NotQueried//用户查询是该主播下的什么状态
+    /**
+     * The anchor that currentFansRelatState and isQueryFansClubState describe, or 0 when no anchor
+     * is known for them.
+     */
+    private var relationAnchorId = 0L
+    /**
+     * Counts how often the current relation query has been sent again.
+     */
+    private var relationQueryRetry = 0
+    /**
+     * Posted on mHandler with every relation request and removed as soon as a result is known.
+     */
+    private val relationQueryTimeout = Runnable { onRelationQueryTimeout() }
     /**
      * Holds the subscribe requests, so that onDestory can cancel any that are still in flight.
      */
@@ -146,6 +163,11 @@
         onEventUnBind()
         mHandler.removeCallbacksAndMessages(null)
         compositeDisposable.clear()
+        // The timeout callback is gone now, so an unanswered query would stay in QueringType for
+        // good if init binds this object again.
+        if (isQueryFansClubState == QueringType) {
+            resetRelation()
+        }
         RxBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
     }
 
@@ -159,8 +181,9 @@
 
     /**
      * Stores the follow flag, then for an audience member with an anchor on the top mic sends the
-     * relation query at most once. The state is set to QueringType before the request, so repeated
-     * calls send nothing until a leave or logout resets it to NotQueried.
+     * relation query if that anchor has not been queried yet. The state is set to QueringType
+     * before the request, so repeated calls send nothing until the state is reset to NotQueried by
+     * a leave, a logout, a change of anchor or a query that was given up.
      */
     fun dealWithFollowOperator(isFollow: Boolean) {
         this.isFollowAnchor = isFollow
@@ -173,11 +196,83 @@
         if (channelLinkCore.currentTopMicId == 0L) {
             return
         }
+        // What is known about the previous anchor must not keep this one from being queried.
+        dropRelationOfOtherAnchor()
         if (isQueryFansClubState == FansClubMgr.NotQueried) {
-            isQueryFansClubState = FansClubMgr.QueringType
-            ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
-        }
-
+            startRelationQuery(channelLinkCore.currentTopMicId)
+        }
+
+    }
+
+    /**
+     * Forgets the relation state when it belongs to an anchor other than the one on the top mic.
+     * An empty top mic keeps the state, since the same anchor may come back.
+     */
+    private fun dropRelationOfOtherAnchor() {
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        if (topMicId == 0L || relationAnchorId == 0L || relationAnchorId == topMicId) {
+            return
+        }
+        MLog.info(TAG, "top mic changed from $relationAnchorId to $topMicId, drop the old relation")
+        resetRelation()
+    }
+
+    /**
+     * Back to the state in which no anchor has been queried; also stops a running query.
+     */
+    private fun resetRelation() {
+        mHandler.removeCallbacks(relationQueryTimeout)
+        relationQueryRetry = 0
+        relationAnchorId = 0L
+        isQueryFansClubState = NotQueried
+        currentFansRelatState = 0
+    }
+
+    /**
+     * Ties the state to the given anchor and sends the first request for it.
+     */
+    private fun startRelationQuery(anchorId: Long) {
+        relationAnchorId = anchorId
+        relationQueryRetry = 0
+        isQueryFansClubState = QueringType
+        sendRelationQuery()
+    }
+
+    /**
+     * The timeout is posted before the request, so that even an immediate answer can remove it.
+     */
+    private fun sendRelationQuery() {
+        mHandler.removeCallbacks(relationQueryTimeout)
+        mHandler.postDelayed(relationQueryTimeout, RELATION_QUERY_TIMEOUT)
+        ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(relationAnchorId)
+    }
+
+    /**
+     * Repeats an unanswered request while its anchor is still on the top mic. After the last retry
+     * the state is reset, so that the next follow update or tap can query again.
+     */
+    private fun onRelationQueryTimeout() {
+        if (isQueryFansClubState != QueringType) {
+            return
+        }
+        val anchorLeft = relationAnchorId != ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        if (anchorLeft || relationQueryRetry >= RELATION_QUERY_MAX_RETRY) {
+            MLog.info(TAG, "give up the relation query of $relationAnchorId, anchorLeft = $anchorLeft")
+            resetRelation()
+            return
+        }
+        relationQueryRetry++
+        sendRelationQuery()
+    }
+
+    /**
+     * Stores a known query result for the given anchor and stops waiting for an answer.
+     */
+    private fun settleRelation(anchorId: Long, queryState: Int) {
+        mHandler.removeCallbacks(relationQueryTimeout)
+        relationQueryRetry = 0
+        relationAnchorId = anchorId
+        isQueryFansClubState = queryState
     }
 
     /**
@@ -192,7 +287,8 @@
                 val anchorIdStr = event.extend["anchorId"]
                 val anchorId = StringUtils.safeParseLong(anchorIdStr)
                 if (anchorId == ICoreManagerBase.getChannelLinkCore().currentTopMicId) {
-                    isQueryFansClubState = QueriedResultIsFansClub
+                    dropRelationOfOtherAnchor()
+                    settleRelation(anchorId, QueriedResultIsFansClub)
                 }
             }
         }
@@ -203,33 +299,37 @@
      */
     @BusEvent
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        isQueryFansClubState = NotQueried
         mHandler.removeCallbacksAndMessages(null)
-        currentFansRelatState = 0
-    }
-
-    /**
-     * Delivered synchronously. Unlike onLeaveCurrentChannel it does not clear handler callbacks.
+        resetRelation()
+    }
+
+    /**
+     * Delivered synchronously. Unlike onLeaveCurrentChannel it removes only the timeout of the
+     * relation query from the handler, so that no retry is sent for the user who logged out.
      */
     @BusEvent(sync = true)
     fun onLogout(busEventArgs: IAuthClient_onLogout_EventArgs) {
-        isQueryFansClubState = NotQueried
-        currentFansRelatState = 0
-    }
-
-    /**
-     * For an audience member who has not queried yet, this shows a toast, starts the query and
-     * returns null, so the caller shows nothing. Any other query state, including QueringType,
+        resetRelation()
+    }
+
+    /**
+     * For an audience member who has not queried the current anchor yet, this shows a toast, starts
+     * the query if there is an anchor on the top mic, and returns null, so the caller shows
+     * nothing. Any other query state, including QueringType,
      * returns the main component. For example, a second tap while the query is still in flight
      * builds the component with currentFansRelatState still 0.
      */
     fun createFansClubDialog(): BasePopupComponent? {
         MLog.info(TAG, "currentFansRelatState = $currentFansRelatState, isQueryFansClubState = $isQueryFansClubState")
         if (isAudience) {//是观众，则直接弹出
+            dropRelationOfOtherAnchor()
             if (isQueryFansClubState == FansClubMgr.NotQueried) {//没有请求过
                 SingleToastUtil.showToast("粉丝团服务异常")
-                isQueryFansClubState = FansClubMgr.QueringType
-                ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+                val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+                // A query for nobody would only block the one for the next anchor.
+                if (topMicId != 0L) {
+                    startRelationQuery(topMicId)
+                }
                 return null
             } else {
                 return FansClubMainComponent.newInstance(currentFansRelatState)
@@ -283,9 +383,9 @@
         // Only FANSCLUB_STATE_OPEN counts as membership; an expired status (2) or any other value
         // marks the user as not a member.
         if (event.status != FANSCLUB_STATE_OPEN) {
-            isQueryFansClubState = QueriedResultNotFansClub
+            settleRelation(anchorId, QueriedResultNotFansClub)
         } else {
-            isQueryFansClubState = QueriedResultIsFansClub
+            settleRelation(anchorId, QueriedResultIsFansClub)
         }
 
     }
@@ -306,6 +406,10 @@
                         val anchorIdLongStr = event.extend["anchorId"]
                         val anchorIdLong = StringUtils.safeParseLong(anchorIdLongStr)
                         if (anchorIdLong == ICoreManagerBase.getChannelLinkCore().currentTopMicId) {
+                            // Both results below are about this anchor, so values left over from
+                            // another one go first.
+                            dropRelationOfOtherAnchor()
+                            relationAnchorId = anchorIdLong
                             when (event.opt) {
                                 USER_OPEN_FANCLUB -> {
                                     //1.更新当前状态 2.未关注则直接关注 3.弹出成功dialog
@@ -317,7 +421,7 @@
                                     if (context != null) {
                                         openDialog.show((context as FragmentActivity).supportFragmentManager, OpenAndRenewDialog.TAG)
                                     }
-                                    isQueryFansClubState = QueriedResultIsFansClub
+                                    settleRelation(anchorIdLong, QueriedResultIsFansClub)
                                     // Following is automatic after opening; a failure is only
                                     // logged and does not change any state.
                                     if (!isFollowAnchor) {
@@ -398,6 +502,12 @@
         const val QueriedResultNotFansClub = 1
         const val QueringType = 2
         const val QueriedResultIsFansClub = 3
+        /**
+         * How long a relation request may stay unanswered, in milliseconds, and how often it is
+         * sent again before the query is given up.
+         */
+        private const val RELATION_QUERY_TIMEOUT = 8 * 1000L
+        private const val RELATION_QUERY_MAX_RETRY = 2
         const val FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME = 3 * 60 * 1000L
         const val ANCHOR_FANSCLUB_ONLINE_TIP_TAG = "ANCHOR_FANSCLUB_ONLINE_TIP_TAG"
         const val USER_FANSCLUB_ONLIVE_TIP_TAG = "USER_FANSCLUB_ONLIVE_TIP_TAG"
